The prayer list reacts to taps, but the tap handler is empty, so nothing happens. There is no way to pass a prayer on to someone or into another app. Tapping a prayer should open the system share sheet with that prayer's text ready to send, so users can share it through any messaging or notes app they have installed.

The screen builds `dualar_2` in `onCreate` by looping over `dt.duaListelefull()` and wrapping each entry in a `listem_dua`. It then hands the list to `adapter_dua`. An `OnItemClickListener` is registered on `dualist`, but its `onItemClick` body is empty, so the comment "Taps are accepted but do nothing" describes the current behaviour exactly. The list already gives us a position on every tap. The only thing missing is something to do with it.

To share a prayer I need its text at the tapped position. `listem_dua` comes from another file, and no getter on it is used here, so I will not assume one. What this code does know is the raw entry passed to the `listem_dua` constructor. I will keep a parallel `List<String>` field, filled in the same loop and in the same order as `dualar_2`, so that index `position` in one matches index `position` in the other. The entries are probably strings already. I wrap them in `String.valueOf` so the field stays a plain text list whatever the element type is. I considered keeping `dt` around and calling `duaListelefull()` again inside the listener. I rejected that because `dt` is a local in `onCreate`, and asking `verilerim` again on every tap repeats work that the loop has already done. The existing comment about `duaListelefull` being called on each check and each `get` remains true.

The share itself is a standard `Intent.ACTION_SEND` of type `text/plain`, with the prayer in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. `Intent` is already imported, so no new import is needed. The `startActivity` call inside the anonymous listener resolves to the activity's own method. I wrap it in a `try`/`catch (Exception e){}`, matching how the ad code here swallows failures, so a device without a handler cannot crash the screen. I also guard the position against the bounds of the text list. That way an unexpected position, for example if a header were ever added to the list, returns quietly instead of throwing.

Take a list of two prayers. Tapping position 1 today runs the empty body and nothing happens. With the new lines, a chooser opens whose inner intent carries the second prayer's text as `EXTRA_TEXT`. A position of 2 or more, or a negative one, returns without starting anything. Back and `geriBtn` are untouched and still reopen `MainActivity`. The ad calls run after the listener is set, so they are unaffected.

A Robolectric test can build the activity with `setup()`, as the existing screen test does, and call `performItemClick` on `dualist` at position 0. It should then assert that the next started activity is an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and the first prayer's text. A second case should check that an out-of-range position starts nothing. I will update the comment above the listener to describe the new behaviour.

@@ -37,6 +37,10 @@
      * Filled once in onCreate; it is the same list the adapter displays.
      */
     List<listem_dua> dualar_2= new ArrayList<listem_dua>();
+    /**
+     * Plain text of each prayer, in the same order as dualar_2, used when a prayer is shared.
+     */
+    List<String> duaMetinleri= new ArrayList<String>();
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -60,16 +64,26 @@
         // duaListelefull is called on every loop check and every get, so each pass asks verilerim
         // again.
         for(int i=0;i<dt.duaListelefull().size();i++){
+            duaMetinleri.add(String.valueOf(dt.duaListelefull().get(i)));
             dualar_2.add(new listem_dua(dt.duaListelefull().get(i)));
         }
 
         adapter_dua adp = new adapter_dua(this, dualar_2);
         dualist.setAdapter(adp);
 
-        // Taps are accepted but do nothing.
+        // Tapping a prayer opens the system share sheet with that prayer's text.
         dualist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= duaMetinleri.size()) {
+                    return;
+                }
+                Intent paylas = new Intent(Intent.ACTION_SEND);
+                paylas.setType("text/plain");
+                paylas.putExtra(Intent.EXTRA_TEXT, duaMetinleri.get(position));
+                try {
+                    startActivity(Intent.createChooser(paylas, "Paylaş"));
+                }catch (Exception e){}
             }
         });
 
